The flag store that builds per-package stores only accepts one package category. A process that serves packages from two or more categories has to build several of these objects. Each one then has its own package map, so hasAnyPending and updateFlagsFromBroadcast each see only part of the packages. I want one store to cover packages from any number of categories, while keeping the existing single-category callers working.

Behaviour must not change for a single category:
- packages are matched by identity;
- stores keep the iteration order of the package-category map;
- a null category still fails with NullPointerException.

The largest constructor takes a `packageCategories` map from package name to `PackageCategory` and a single `category`. It copies into a `LinkedHashMap` every entry whose value is identical (`==`) to that category. It then builds one `PackageFlagStore` per matching package name and stores the result in `store`. Both `hasAnyPending` and `updateFlagsFromBroadcast` read that one map. So a package whose category differs from the one passed in gets no store. A broadcast for that package hits the `state.getClass()` null check and fails. The only way to cover two categories today is two separate instances, each with its own scan and lookup.

What I want is a constructor that takes a collection of categories. The existing signature stays and delegates to it. Keeping the old signature matters because the wiring that calls it probably passes a `PackageCategory`-typed value. With the old constructor still there, that call keeps resolving to it. I considered changing the parameter type in place, but that would break every caller of the seventeen-argument form. A varargs form is not possible either, because the parameter sits in the middle of the list.

The delegating constructor has to call `this(...)` as its first statement. So the single category is wrapped by a small static helper that returns `Collections.singletonList(category)`. That needs a new `java.util.Collections` import. The file already imports `java.util.Collection`, which I use as the declared type of the new parameter. It stays raw, like the other collection parameters in this constructor.

Null handling needs care. Today `category.getClass()` runs after `auxiliaryMap.getClass()`. A null category therefore throws NullPointerException after the earlier arguments have been checked and before any field is assigned. If the helper checked the category, that check would run before `context` is checked, which shifts the order. So the helper wraps the value unchecked. The collection constructor checks `categories` itself, then checks every element with `getClass()`, at the same point where `category.getClass()` runs now.

A null single category therefore still throws NullPointerException from the same position in the checks. A null element in a caller-supplied collection is rejected the same way. Without that check it would match any package whose category value is null, which is not a meaningful category. The comment saying the arguments after `category` are not checked is adjusted to refer to `categories`.

Matching keeps identity comparison. For each entry I cast the value to `PackageCategory` as before. I then test it with `==` against each listed category and stop at the first hit. I deliberately do not use `categories.contains(...)`, because that would switch to `equals`. It would also let a caller-supplied collection type decide what counts as a match. Duplicates in the list are harmless: the inner loop breaks after one `put`, and the `LinkedHashMap` would collapse repeats anyway.

Order is unchanged in principle. The outer loop still walks `packageCategories.entrySet()`, so stores are created, and later scanned by `hasAnyPending`, in the order of the package map, not the order of the category list. The comments above the loop are reworded for several categories, and so is the class header, which currently says the largest constructor builds stores for packages of one category.

An example: `packageCategories` is {a → X, b → Y, c → X}. With the single category X, both today and after the change, the map holds stores for a and c, in that order. With the categories [Y, X], it holds a, b and c, in the map's order a, b, c rather than b first. An empty collection matches nothing and yields an empty map presized to the floor of 16, like today's no-match case. `hasAnyPending` then returns false. A broadcast for any package then fails with NullPointerException, as for any unknown `syncId` today.

Nothing else in the class needs to change. The per-package construction (registry, provider lookup, `PackageTask`, `createSyncHandle`, `SourceBinding`, `DeferredCall`) does not depend on the category at all. `hasAnyPending`, `updateFlagsFromBroadcast` and the fields that are kept (`configHolder`, `accountOption`, `listenerSet`) are untouched. Overload resolution is the one thing to watch: a caller passing a literal null for the category would now be ambiguous. Any real caller that passes a typed variable is unaffected.

Tests should cover four cases:
- The single-category constructor still produces exactly the packages it produced before, in map order.
- The collection constructor with two categories produces the union, still in map order.
- A null category, and a collection containing null, both throw NullPointerException before any store is built.
- An empty collection gives an empty map, for which `hasAnyPending` is false.

@@ -2,7 +2,8 @@
  * Holds four untyped references whose roles are fixed by the constructor used, and the methods
  * read them back by casting to the types that one constructor stored, so a method works only on an
  * instance built by its matching constructor and otherwise fails at the cast. The largest
- * constructor builds a map from package name to PackageFlagStore for packages of one category.
+ * constructors build a map from package name to PackageFlagStore for packages of one category or
+ * of any of several categories.
  * hasAnyPending scans that map, and updateFlagsFromBroadcast turns a broadcast FlagUpdate into a
  * FlagSnapshot for one package store. The metric constructors store memoized counter and histogram
  * values for the logEvent and logMetric methods. ensureDocumentFile and findChildDocument walk and
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,8 +66,24 @@
             Map auxiliaryMap, PackageCategory category, FlagSource flagSource, Executor executor, Map providers,
             FlagOverrides overrides, FlagSource commitSource, RegistrationClient registrationClient,
             SyncScheduler syncScheduler, Set listenerSet) {
+        // Builds stores for a single category; the category is null-checked by the
+        // category-collection constructor below, after the arguments before it.
+        this(context, componentHolder, packageCategories, configHolder, backgroundExecutor, syncOptions, accountOption,
+                auxiliaryMap, singleCategory(category), flagSource, executor, providers, overrides, commitSource,
+                registrationClient, syncScheduler, listenerSet);
+    }
+    /**
+     * Builds a PackageFlagStore for every package whose category is identical to any of the given
+     * categories, so one instance can serve packages of several categories. An empty collection
+     * yields an empty package map.
+     */
+    public FlagStore(Context context, ComponentHolder componentHolder, Map packageCategories, ComponentHolder configHolder,
+            ListeningScheduledExecutorService backgroundExecutor, FlagSyncOptions syncOptions, Maybe accountOption,
+            Map auxiliaryMap, Collection categories, FlagSource flagSource, Executor executor, Map providers,
+            FlagOverrides overrides, FlagSource commitSource, RegistrationClient registrationClient,
+            SyncScheduler syncScheduler, Set listenerSet) {
         // Each getClass() call throws NullPointerException for a null argument before any field is
-        // assigned; the arguments after category are not checked here.
+        // assigned; the arguments after categories are not checked here.
         context.getClass();
         componentHolder.getClass();
         packageCategories.getClass();
@@ -74,19 +92,28 @@
         syncOptions.getClass();
         accountOption.getClass();
         auxiliaryMap.getClass();
-        category.getClass();
+        categories.getClass();
+        // Every listed category is null-checked as well, in iteration order.
+        for (Object listed : categories) {
+            listed.getClass();
+        }
         // Of all the arguments only configHolder, accountOption and listenerSet end up in fields;
         // the rest are consumed while building the per-package stores.
         this.config = configHolder;
         this.context = accountOption;
         this.executor = listenerSet;
-        // Only packages of the requested category get a store
+        // Only packages of the requested categories get a store
         LinkedHashMap matching = new LinkedHashMap<>();
-        // Categories are compared by identity, and the LinkedHashMap keeps the iteration order of
-        // packageCategories, so the stores below are created and later scanned in that order.
+        // A package matches when its category is identical to any listed category, and the
+        // LinkedHashMap keeps the iteration order of packageCategories (not of categories), so the
+        // stores below are created and later scanned in that order.
         for (Map.Entry entry : (Set<Map.Entry>) packageCategories.entrySet()) {
-            if ((PackageCategory) entry.getValue() == category) {
-                matching.put(entry.getKey(), entry.getValue());
+            PackageCategory packageCategory = (PackageCategory) entry.getValue();
+            for (Object listed : categories) {
+                if (packageCategory == listed) {
+                    matching.put(entry.getKey(), entry.getValue());
+                    break;
+                }
             }
         }
         Iterable packageNames = matching.keySet();
@@ -306,6 +333,11 @@
     }
 
     // Methods
+    private static Collection singleCategory(PackageCategory category) {
+        // Wrapped unchecked so that a null category still fails at the same point of the
+        // argument checks as before.
+        return Collections.singletonList(category);
+    }
     public static final SyncHandle createSyncHandle(String packageName, ListenerRegistry listenerRegistry,
             FlagSyncOptions syncOptions, FlagSource flagSource, FlagSource fallbackSource) {
         // The per-package flagSource is combined with the fallback source, and the resulting
